The home page categories come out in whatever order the server happens to send them. Every category carries a `type_sort` value meant to set its display order, but nothing applies it. Callers turn the list straight into a stream of categories, so the tabs follow the raw response order. The list handed out should follow `type_sort` in ascending order, and categories with equal values should keep their server order.

Today `getList()` returns the `list` field exactly as Gson filled it. The comment on `type_sort` states plainly that the value is only stored and that the class applies no ordering. Elsewhere in the program, the extractor feeds `item.getList()` into `Observable.fromIterable`, and each `ListBean` is then mapped to a `HomePageCache`. Emission order is therefore the response order. The one field that exists to order categories is carried along and then ignored. That is the defect: a sort key is present on every entry and has no effect.

The fix belongs in `getList()`. Gson writes fields by reflection and does not go through `setList`, so sorting in the setter would never run for parsed responses. I sort the stored list in place with `Collections.sort`. This keeps the documented contract that `getList()` returns the stored list itself, so changes made through it still show in the object. Sorting a copy would quietly break that contract. `Collections.sort` is stable, so entries with equal `type_sort` keep their relative server order, which is the least surprising tie rule. I assume ascending order, where lower values come first. That is probably how the backend means the value, since lower sort numbers conventionally come first. The comparator is a `private static final` field on `ListBean`. Gson skips static fields by default, so the JSON mapping does not change.

Edge cases: a null `list` still returns null, and lists with zero or one entry are left alone. A JSON array can contain a literal null entry. A plain `Integer.compare` on fields would throw there, so the comparator puts null entries at the end and leaves the others compared by `type_sort`. Sorting in place means a list passed to `setList` must be modifiable. Gson produces an `ArrayList`, and setter callers probably pass mutable lists too, but an unmodifiable list with more than one entry would now throw `UnsupportedOperationException` on the first `getList()` call. I state this in the method comment. The `type_sort` comment is now false, so I rewrite it to say that the value drives the order returned by `getList()`. The new comparator needs imports for `Collections` and `Comparator`.

For example, suppose the server sends ids 10, 11 and 12 with `type_sort` 3, 1 and 2. Today the extractor emits 10, 11, 12. With the new lines it emits 11, 12, 10. If two entries, ids 20 and 21, both have `type_sort` 0 and arrive in that order, they stay 20 then 21 under both versions. An entry list of [null, id 5 with sort 1] becomes [id 5, null].

A test should build a response with shuffled `type_sort` values and assert the id order returned by `getList()`. It should check that ties keep insertion order and that a null entry ends up last. It should also confirm that the returned instance is the same one passed to `setList`, and that a null list still yields null.

@@ -5,6 +5,8 @@
  */
 package com.cn.ixvatro.video7.model.retrofit.Response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexTypeResponse {
@@ -32,9 +34,13 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so changes made through it show in
-     * this object.
+     * this object. The stored list is first sorted in place by ascending type_sort (entries with
+     * equal type_sort keep their order, null entries go last), so it must be modifiable.
      */
     public List<ListBean> getList() {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, ListBean.BY_TYPE_SORT);
+        }
         return list;
     }
 
@@ -91,7 +97,20 @@
         private int type_pid;
         private String type_name;
         /**
-         * type_sort is only stored; this class applies no ordering to the list.
+         * Orders entries by ascending type_sort, with null entries after all others.
+         */
+        private static final Comparator<ListBean> BY_TYPE_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(a.type_sort, b.type_sort);
+            }
+        };
+
+        /**
+         * type_sort sets the display order; getList() returns entries in ascending type_sort order.
          */
         private int type_sort;
         /**
